When an Art Deco collage cannot be built, `build()` returns null and prints an exception that does not say which image failed or what was wrong with the output size. The half-drawn collage bitmap is also left for the garbage collector, and so is the scaled copy of an image if drawing it throws.

Please make the printed error say what failed: the unusable output size, or the image, its place in the list and the size it was being scaled to. Release the builder's own bitmaps on every failure. Callers should still get null for an empty list or any exception, and successful collages should not change.

`build()` wraps all its work in one `try`, and the `catch` prints the exception and returns null. The caller passes a list of shuffled bitmaps together with a size and gets only a bitmap or null back. The printed stack trace is therefore the only explanation of a failed collage, and it has to be useful by itself.

At present it is not. Both the main image and the small tiles go through `CollabResultImages.scaleBitmap` and then `canvas.drawBitmap`, and anything thrown there arrives in the `catch` as it is. A stack trace can separate the main image from the tiles by line number, but all tiles share the same lines. It cannot say which tile failed, and because the list is shuffled beforehand, running the collage again may not put the same image in the same place.

The second weakness is cleanup. `result` is created near the start, and if a later step throws, nothing calls `recycle()` on it before null is returned. The scaled copies have a similar gap: `scaledMainImage.recycle()` and `scaledImage.recycle()` run only if the drawing before them succeeds. For a 1000x800 output in `ARGB_8888` the abandoned collage is 3,200,000 bytes of pixels, held until the garbage collector gets to it. The code already recycles its scaled copies eagerly, so releasing them on failure too follows its own intent.

The output size needs its own check. The width and height go through `toInt()`, so 0.5 by 800 becomes 0 by 800, and `Bitmap.createBitmap` rejects it with a general complaint about width and height. That complaint does not show the 0.5 the caller supplied. I put a `require` in front that tests the truncated integers, because those are what `createBitmap` receives, and reports the original floats. The printed message then reads "Collage output size 0.5x800.0 is below 1 px in width or height". The result is still null, and the empty-list check still comes first, so an empty list returns null silently whatever the size is.

For the images, I move scaling, drawing and recycling into one private function, `drawScaledImage`, used for the main image and for every tile. The two sequences are the same apart from their arguments, and each needs the same `finally` and the same error context. Writing that twice inside `build()` would bury the layout code. The function wraps any exception in an `IllegalStateException` that keeps the original as its cause, so the low-level reason still appears in the trace.

Take four images where the third is already recycled, and assume `decorationSize` is 200 by 160. Under the present lines, scaling or drawing that bitmap probably throws an exception about a recycled bitmap, with no hint that it is the third. Under the new lines the trace begins with "Could not draw image 3 of 4 (already recycled) at 200.0x160.0", followed by the same exception as its cause. For a usable bitmap the brackets hold its own width and height instead, which helps to recognise it after shuffling.

The position needs some care. The tiles come from `images.drop(1)`, so tile index 0 is the second image of the list. Counting from 1, the main image is 1 and a tile is `index + 2`. The message uses `images.size` as the total, so both numbers refer to the list the builder was given.

I work out the description of the source image before scaling starts. If the scaling helper ever returns the source itself when the size already matches, the `finally` recycles that source, and a description made afterwards would wrongly blame a recycled input. Whether the helper does that still has to be checked. The present code would recycle such a source as well, so I leave that behaviour alone here. I also avoid asking a recycled bitmap for its dimensions, since those are no longer reliable.

For the collage bitmap I use a nullable `unfinished` variable declared outside the `try`. It points to `result` once that exists and is set to null just before the successful return, and the `finally` recycles whatever it still holds. Recycling inside the `catch` would be shorter, but that block handles only `Exception`. An `OutOfMemoryError` while scaling passes straight through it, and that is the moment when releasing the pixels matters most. The error itself still reaches the caller as it does now, because turning it into null would be a separate decision about behaviour.

I considered skipping a tile that cannot be drawn and returning the rest. That would give the user something, but the caller would receive an incomplete collage with no sign that an image is missing, while today it can rely on null meaning failure. I keep the all-or-nothing result and improve only the explanation and the cleanup.

On the successful path the drawing calls keep their arguments and their order. The one small shift is that a tile's scaled copy is recycled before its border is drawn instead of after. The border uses only `rect` and `paint`, and the canvas draws directly into `result`, so the pixels are already copied by then. The comment at the top of the file names the rejection by `Bitmap.createBitmap` as its example of a failure, so it has to change to describe the new check and the release of the unfinished collage.

A test should pin down that an empty list and a size of 0.5 by 800 both return null, and that the second prints the size it was given. It should also pass a recycled bitmap as the third of four and expect null, with position 3 of 4 in the printed text and the original exception as the cause. A successful build should return a bitmap whose `isRecycled` is false, since forgetting to clear `unfinished` would hand the caller a dead collage.

@@ -2,8 +2,9 @@
  * Builds one collage bitmap with a light grey background, a faint frame shadow with four
  * triangles, the first image centred, and every other image as a small bordered tile on an ellipse
  * around the centre. One Canvas and one Paint serve every step, so paint settings from earlier
- * draws stay set for later ones. An empty list returns null, and so does any exception, such as a
- * non-positive size rejected by Bitmap.createBitmap; the exception is printed first.
+ * draws stay set for later ones. An empty list returns null, and so does any exception, such as
+ * one for an output size below 1 px or an image that cannot be drawn; the exception is printed
+ * first and says what failed, and the unfinished collage bitmap is recycled.
  */
 package gartevo.sketchar.collab.result
 
@@ -22,14 +23,25 @@
     private val outputSize: SizeF
 ) {
     fun build(): Bitmap? {
+        // Holds the collage while it is being drawn, so that a failure part way can release it.
+        var unfinished: Bitmap? = null
         try {
             if (images.isEmpty()) return null
 
+            // Bitmap.createBitmap gets whole pixels, so a size such as 0.5 counts as 0 here.
+            val outputWidth = outputSize.width.toInt()
+            val outputHeight = outputSize.height.toInt()
+            require(outputWidth > 0 && outputHeight > 0) {
+                "Collage output size ${outputSize.width}x${outputSize.height} is below 1 px " +
+                    "in width or height"
+            }
+
             val result = Bitmap.createBitmap(
-                outputSize.width.toInt(),
-                outputSize.height.toInt(),
+                outputWidth,
+                outputHeight,
                 Bitmap.Config.ARGB_8888
             )
+            unfinished = result
             val canvas = Canvas(result)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -81,10 +93,7 @@
             // far as it reaches.
             canvas.drawPath(framePath, paint)
 
-            val scaledMainImage = CollabResultImages.scaleBitmap(mainImage, mainImageSize)
-            canvas.drawBitmap(scaledMainImage, mainRect.left, mainRect.top, null)
-            // The scaled bitmap is recycled once drawn and must not be used afterwards.
-            scaledMainImage.recycle()
+            drawScaledImage(canvas, mainImage, 1, mainImageSize, mainRect)
 
             // Remaining images are arranged on a circle around the center
             val decoImages = images.drop(1)
@@ -103,22 +112,58 @@
                     centerY + decorationSize.height / 2
                 )
 
-                val scaledImage = CollabResultImages.scaleBitmap(image, decorationSize)
-                canvas.drawBitmap(scaledImage, rect.left, rect.top, null)
+                // Counted from 1 over all images, the first tile is image 2.
+                drawScaledImage(canvas, image, index + 2, decorationSize, rect)
 
                 // The shared paint keeps this stroke style and alpha for every later tile.
                 paint.color = Color.argb(51, 0, 0, 0)
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 2f
                 canvas.drawRect(rect, paint)
-
-                scaledImage.recycle()
             }
 
+            // The finished collage belongs to the caller and must not be recycled below.
+            unfinished = null
             return result
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        } finally {
+            unfinished?.recycle()
         }
     }
+
+    /**
+     * Scales [image] to [size] and draws it at the top left corner of [target]. The scaled bitmap
+     * is recycled whether or not drawing succeeds. An exception is rethrown with the [position]
+     * of the image in the list, counted from 1, and the size it was being scaled to.
+     */
+    private fun drawScaledImage(
+        canvas: Canvas,
+        image: Bitmap,
+        position: Int,
+        size: SizeF,
+        target: RectF
+    ) {
+        // Taken before scaling, so that it shows the state in which the image was passed in.
+        val source = describe(image)
+        try {
+            val scaledImage = CollabResultImages.scaleBitmap(image, size)
+            try {
+                canvas.drawBitmap(scaledImage, target.left, target.top, null)
+            } finally {
+                scaledImage.recycle()
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not draw image $position of ${images.size} ($source) " +
+                    "at ${size.width}x${size.height}",
+                e
+            )
+        }
+    }
+
+    // The dimensions of a recycled bitmap are not reliable, so they are left out.
+    private fun describe(image: Bitmap): String =
+        if (image.isRecycled) "already recycled" else "${image.width}x${image.height}"
 }
